The mediator tests only cover the path where the user confirms the mediator in the dialog. Nothing checks what happens when the user backs out of the "确定选择 … 调解师吗" dialog. A regression there could start mediation, close the chooser, move the home pager or mark the contract as mediating without anyone noticing, and it would go unseen. I want a case that cancels the dialog and shows that the contract stays untouched and can still be mediated later. The intent the chooser is opened with should be written once and shared, not copied into each test.

The main test builds the ChooseAttorneyActivity intent inline. It sets eight extras: the two parties' numbers and real names, the pdf url, name, size and the contract id. It then waits for the single mediator row, clicks it, presses the positive button of the confirm dialog, and checks everything that follows. The pager moves to index 1, the toast says "调解中", the chooser finishes and the IM group is recorded. Reopening the contract then gives pdf_media "1". A comment even says the checks "fail if the dialog is cancelled instead", but no test ever cancels it. So the no-answer branch of the dialog is untested.

A second test needs the same extras, so the intent construction moves into a small private helper. It takes the contract id, the logged-in party's number and the other party's number. The real names 张甲 and 李乙 and the pdf url stay fixed, as they are today. The main test then calls it with "13700070001" and "13700070002" and gets exactly the extras it builds now. For id 5 that means a pdfName of "交易保合同5.pdf" and a pdfID of 5. The comment about pdfName matching the file message moves with it, so it stays true where the extra is set.

For the new case I do not add a new setup helper for the accounts. The three verify calls and putContract are short and read clearly inline. The new test uses fresh numbers, 13700070021 to 13700070023, in the same way the avatar test uses its own range. Since the main test expects exactly one row, server state is probably reset per test. So one child is again the right wait condition here.

To decline, I call dialog.cancel() rather than clicking a negative button. cancel() is what a back press on an AlertDialog does, and it does not depend on the activity having set a negative button at all. Clicking BUTTON_NEGATIVE would throw if there is none, and then the test would fail for the wrong reason. After cancelling, I idle the main looper once so that any posted work runs before the checks.

The checks after cancelling are the opposites of the main test's. The dialog is no longer showing and the chooser is not finishing. The pager's current item equals what it was before the chooser opened. I record that value instead of hard-coding 0, because the pager's start page is MainActivity's business. The latest toast text is not "调解中". One weakness is that negative checks on asynchronous work can pass too early. Confirming sends the mediation request off the main thread, so a single idle cannot prove nothing was sent. The stronger evidence is the later check on the server's own view of the contract, which is where I put the weight.

That check reopens the contract through SignAllContractActivity's finished tab, exactly as the main test does. It clicks the single row and reads pdf_media from the next started activity. In the main test that value is "1" after mediation. Here it must not be "1", so ShowPDFActivity would still offer mediation. I assert that it is not "1" rather than a specific value like "0", because the server may report an unmediated contract in more than one way. That would be a guess I cannot back up from these lines.

assertFalse is not imported yet, so it joins the static imports next to assertEquals. Looper, ShadowDialog, ShadowToast, ViewPager and the activities are already imported for the existing tests. The new test calls nothing new beyond the helper. I do not query server.imGroup for the cancelled contract, because it is unclear whether it returns null, throws or returns an empty group when no group exists. Pinning that down would make the test depend on a server detail rather than on the screen's behaviour.

Nothing in the existing assertions changes. The main test still checks the same row text, dialog text, pager index, toast, group name, member order, message count and types, and pdf_media "1". The other two tests are untouched.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,17 @@
                 "attorney_category", "合同纠纷", "attorney_presentation", "十年执业");
         post("/app/user/submit_identify", "token", token, "type", "7", "u_true_name", name, "u_idcard_no", "110101198001011234");
         return token;
+    }
+
+    /**
+     * Builds the extras ChooseAttorneyActivity reads for the contract id between the logged-in
+     * party tel and otherTel; the pdfName extra must match the name the file message carries.
+     */
+    private static Intent chooseIntent(int id, String tel, String otherTel) {
+        return new Intent().putExtra("personalTel", tel).putExtra("personalTrueName", "张甲")
+                .putExtra("pdfUrl", "/app/file/1/sale.pdf").putExtra("pdfName", "交易保合同" + id + ".pdf")
+                .putExtra("pdfSize", "8").putExtra("pdfID", id)
+                .putExtra("otherTel", otherTel).putExtra("otherTrueName", "李乙");
     }
 
     @Test
@@ -85,12 +97,9 @@
         // the extras and the assertions below.
         int id = server.putContract("13700070001", "13700070002", "sale.pdf", "%PDF-1.4".getBytes(), true);
 
-        // The pdfName extra must match the name the file message carries, which is checked when
-        // the group is read back.
-        Intent intent = new Intent().putExtra("personalTel", "13700070001").putExtra("personalTrueName", "张甲")
-                .putExtra("pdfUrl", "/app/file/1/sale.pdf").putExtra("pdfName", "交易保合同" + id + ".pdf")
-                .putExtra("pdfSize", "8").putExtra("pdfID", id)
-                .putExtra("otherTel", "13700070002").putExtra("otherTrueName", "李乙");
+        // The pdfName extra the helper sets must match the name the file message carries, which is
+        // checked when the group is read back.
+        Intent intent = chooseIntent(id, "13700070001", "13700070002");
         ChooseAttorneyActivity choose = open(ChooseAttorneyActivity.class, intent);
         RecyclerView list = choose.findViewById(R.id.rv_attorney);
         // The rows load asynchronously; exactly one child means the two parties, though verified,
@@ -141,6 +150,41 @@
         ShowPDFActivity pdf = open(ShowPDFActivity.class, reopen);
         click(pdf.findViewById(R.id.btn_mediate));
         assertEquals("您的合同正在调解中", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheContractUnmediated() throws Exception {
+        // The same setup as the main test under fresh numbers; only the answer to the dialog
+        // differs.
+        verify(logIn("13700070021"), "张甲");
+        verify(signUp("13700070022"), "李乙");
+        verifyMediator("13700070023", "王律师");
+        MainActivity main = open(MainActivity.class, null);
+        ViewPager pager = main.findViewById(R.id.vp_home);
+        int page = pager.getCurrentItem();
+        int id = server.putContract("13700070021", "13700070022", "sale.pdf", "%PDF-1.4".getBytes(), true);
+        ChooseAttorneyActivity choose = open(ChooseAttorneyActivity.class, chooseIntent(id, "13700070021", "13700070022"));
+        RecyclerView list = choose.findViewById(R.id.rv_attorney);
+        waitFor(() -> list.getChildCount() == 1);
+
+        click(list.getChildAt(0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what a back press on the dialog does; it must start nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(choose.isFinishing());
+        assertEquals(page, pager.getCurrentItem());
+        assertFalse("调解中".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // The server must not mark the contract as mediating, so it can still be mediated later.
+        SignAllContractActivity all = open(SignAllContractActivity.class, null);
+        click(all.findViewById(R.id.btn_all_contract_finished));
+        RecyclerView finished = all.findViewById(R.id.rv_finished);
+        waitFor(() -> finished.getChildCount() == 1);
+        click(finished.getChildAt(0));
+        Intent reopen = shadowOf(all).getNextStartedActivity();
+        assertFalse("1".equals(reopen.getStringExtra("pdf_media")));
     }
 
     @Test
